The setup code of the credit-card benefit screen repeats itself. The back, clear, report and list clicks each spell out the same one-second throttle and the same subscription to the activity, so a change to how clicks are throttled has to be made four times, and one of them is easy to miss. The span lookup for the grid also has two branches that give the same answer. Please remove this repetition so that each rule is stated once. The screen must behave exactly as it does now, including throttling each view separately.

Four click bindings sit one after another in the setup code: `imageBack`, `imageClearSearchText`, `imageReport` and `recyclerView`. Each calls `clicks()`, applies `throttleFirst(1, TimeUnit.SECONDS)`, subscribes, and ends with `addTo(this)`. Only the body of the `subscribe` lambda differs between them. The throttle length and the subscription handling are therefore written four times, although they are one rule for this screen.

This costs something in maintenance. If someone changes the window for one button, the others silently keep the old value. If someone adds a button and forgets `addTo(this)`, its subscription is no longer tied to the activity. The real actions are also short, in the list's case a single `hideKeyboard()` call, yet each is wrapped in three lines that say nothing about it. Even the indentation of the chains has drifted, because the report chain is indented less than the other three.

I want one private extension on `View`, named `onThrottledClick`, that takes the action as a `() -> Unit` lambda and owns the whole chain. Each binding then shrinks to the view and what its click does. An extension suits the code better than a function with a view parameter, because the call still starts with `binding.imageBack`, as it does today. It needs an import of `android.view.View`, while `clicks`, `throttleFirst` and `addTo` are already used in the same way.

The receiver needs care. Inside an extension on `View`, a plain `this` means the view and no longer the activity, so the helper has to pass `this@CreditCardBenefitActivity` to `addTo`. That keeps the subscription attached to the same object as now. The lambda should be an ordinary function type and not one with the view as its receiver. That way `finish()` and `hideKeyboard()` in the action bodies keep resolving against the activity.

I considered merging the four streams into one and dispatching on the view, but that would change behaviour. With one shared `throttleFirst`, a tap on the clear icon would block a tap on the back button for the rest of that second. The helper builds a new chain on every call, so each view keeps its own window. I want the KDoc to say so, since this is the property that a later simplification could break most easily.

Take clicks on `imageReport` at 0 ms, 400 ms and 1200 ms. Under the present chain the click at 0 ms passes and opens a window of one second, the one at 400 ms is dropped, and the one at 1200 ms passes. `trackScreenExit()` and `reportUnregisteredCard()` therefore run twice, in that order. Under the helper the operator, its arguments and the order of calls in the action are the same, so the result is also two runs. A click on `imageBack` at 400 ms still passes in both versions, because its window is separate.

The span lookup has a smaller case of the same problem. `getSpanSize` stores the view type in a local that is used only once, and then has one branch for type 1 and another for type 4, both returning 1. A single `1, 4 -> 1` branch says directly that the two types share a rule, which is also how the comment above it puts it. For view type 4 the present lines return 1 and the new ones return 1, and for view type 2 both fall through to `else` and return 2. I keep the numeric types as they are, because naming them properly probably belongs with the adapter.

Two comments have to follow the code. The one above the back button explains `throttleFirst`, and that explanation belongs with the helper once the operator lives there. What stays at the button is the note that the search is cancelled before the activity finishes, because that order matters and is specific to this click. The comment on the touch listener says that `performClick` feeds the `clicks()` stream above. That stream will no longer be spelled out at that point, so the comment should refer to the throttled click handler instead.

Nothing changes for code outside this screen. `MapActivity` opens it through `CreditCardBenefitActivity.start` with only a context, and that function is not involved. The helper is private, so it adds nothing that other code could come to depend on.

A test should pin down the behaviour and not the helper itself. Two quick clicks on the report button should produce one report, and a further click after the window has passed should produce a second. A click on one view should not suppress a click on another within the same second. For the grid, view types 1 and 4 should take one span and any other type two. These checks should hold equally before and after the refactoring, which is the point of it.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +69,18 @@
     }
 
     /**
+     * Runs [action] when this view is clicked, acting only on the first click in each one-second
+     * window. Every call opens its own window, so one view never blocks the clicks of another.
+     * The subscription is tied to the activity through addTo.
+     */
+    private fun View.onThrottledClick(action: () -> Unit) {
+        clicks()
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe { action() }
+            .addTo(this@CreditCardBenefitActivity)
+    }
+
+    /**
      * Exposes the injected presenter as the base class's view state.
      */
     override val viewState: MapActionPresenter get() = service
@@ -93,11 +106,9 @@
         val layoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                val viewType = adapter.getItemViewType(position)
                 // view types 1 and 4 take a single column, the rest span the full row
-                return when (viewType) {
-                    1 -> 1
-                    4 -> 1
+                return when (adapter.getItemViewType(position)) {
+                    1, 4 -> 1
                     else -> 2
                 }
             }
@@ -133,39 +144,27 @@
             )
         }
 
-        // throttleFirst acts only on the first click in each one-second window. The search is
-        // cancelled before the activity finishes.
-        binding.imageBack.clicks()
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    viewModel.onCancelSearch()
-                    finish()
-                }
-                .addTo(this)
-
-        binding.imageClearSearchText.clicks()
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    binding.editSearch.setText(null)
-                }
-                .addTo(this)
-
-        binding.imageReport.clicks()
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                viewModel.trackScreenExit()
-                reportUnregisteredCard()
-            }
-            .addTo(this)
+        // The search is cancelled before the activity finishes.
+        binding.imageBack.onThrottledClick {
+            viewModel.onCancelSearch()
+            finish()
+        }
+
+        binding.imageClearSearchText.onThrottledClick {
+            binding.editSearch.setText(null)
+        }
+
+        binding.imageReport.onThrottledClick {
+            viewModel.trackScreenExit()
+            reportUnregisteredCard()
+        }
 
         // collapse keyboard from list
-        binding.recyclerView.clicks()
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe { hideKeyboard() }
-                .addTo(this)
+        binding.recyclerView.onThrottledClick { hideKeyboard() }
 
         // Returns false so the touch is not consumed and the list still scrolls. On ACTION_UP it
-        // hides the keyboard and calls performClick, which also feeds the clicks() stream above.
+        // hides the keyboard and calls performClick, which also reaches the throttled click
+        // handler above.
         binding.recyclerView.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_UP -> {
